The ID card detail screen misreports anything outside its four known cases. If the "idcard" extra is missing or is not valid JSON, the screen silently keeps whatever placeholder text and image the layout ships with. If the review state is a value other than -1, 0, 1 or 2, it shows the success icon with no text, which tells the user their identity was approved when nothing says so.

The screen should say plainly when there is no ID card information, and report an unrecognised review state as unknown rather than approved. The four known states must look exactly as they do today.

Today initValues wraps everything in one try block. When idcard is not null it builds a JSONObject from it, sets the name and number text views, reads "state" with Utils.getIntValueInJSON and then picks an icon and a description. It does this through a chain of if/else tests on -1, 0, 1 and 2, starting from the defaults resId = R.drawable.id_card_successful_icon and desc = "". When idcard is null, nothing runs at all. When the JSON constructor throws, the catch only prints the stack trace.

That gives two real gaps. First, the "no data" paths leave every view exactly as the layout inflated it. So a missing extra or a malformed string produces a screen that looks populated with design-time content, or looks empty with no explanation. Second, the fall-through default is the success icon. Any state the server adds later, or any odd value, is presented as approval with a blank caption. Of all the outcomes this is the worst one to show by accident on an identity review screen.

Two examples make this concrete. With idcard = {"truename":"x","useridcard":"y","state":3}, the current code shows "x", "y", the successful icon and an empty description. Under the new code it shows "x", "y", the verifying icon and "您的身份信息状态未知". With idcard = "{bad", the JSONObject constructor throws, and today the stack trace is printed and all four views keep their layout contents. Under the new code the same trace is printed, and then the name and number are cleared, the verifying icon is set and the description reads "暂无身份证信息". A null extra takes the else branch of the existing null check and ends in that same "no information" display.

For the state mapping I want the knowledge in one place instead of spread through the if/else chain. So I give the four review values names: STATE_UNBOUND, STATE_PENDING, STATE_APPROVED and STATE_REJECTED for -1, 0, 1 and 2. Two small static lookups, getStateDesc and getStateIcon, switch on them. Each has an explicit default branch. The description default is "您的身份信息状态未知", and the icon default is the verifying icon. I chose the verifying icon because an unknown state is neither a pass nor a rejection, and that icon is already the one the screen uses for "not decided yet". The fail icon would overstate things as much as the success icon does now.

Switching on my own compile-time constants keeps the case labels legal no matter how the R.drawable fields are generated. Only the return values touch R, and those are ordinary expressions. A showState helper applies both lookups, so the body of initValues after reading "state" shrinks to a single call. The comment describing -1 and 0 as sharing the verifying icon and 2 using the fail icon stays true. I reword it to also mention the unknown case, and the old comment about "these defaults" goes away together with the defaults it described.

For the missing data path I add showUnavailable. It sets the name and number to empty strings, sets the verifying icon and sets the "暂无身份证信息" text. I call it in two places. One is an else branch on the existing if(idcard != null), which keeps the current indentation and structure of the parsing block intact. The other is the catch block, after printStackTrace.

The catch call matters for more than the malformed-string case. If something throws after the name has already been set, clearing everything avoids showing a half-filled record next to a layout-default status. Today the JSON constructor is the only obvious thrower, since the Utils getters probably return defaults rather than throw. Resetting from the catch still costs nothing and keeps the screen consistent.

I considered the alternative of replacing the layout's placeholder content in the XML itself, so that "defaults" would already read as "no information". That would change the layout file rather than this screen's logic. It also would not fix the unknown-state case, because there the code actively sets the success icon. It would also leave the behaviour depending on whatever someone later puts in the layout. Handling it in code makes the screen's output a function of the extra alone.

I also considered restructuring initValues to return early on a null extra and dedent the parsing block. But keeping the existing if and adding an else branch is a smaller, easier-to-review shape that reads the same.

The extra's name, its JSON keys and the meaning of -1 through 2 all stay exactly as they are. The screen is launched from BindTaskActivity and from AccountFragment with an Intent to this class. Those callers put the same "idcard" string in and see the same result for every known state. Only the previously unhandled cases display differently.

The field comment on idcard describes the old behaviour, where a missing extra leaves layout defaults, and the class header comment says nothing about the missing-data cases. I update both so they describe the "no information" state instead.

One edge worth checking is a JSON object that lacks "state" entirely. What Utils.getIntValueInJSON returns then is probably a fixed default, and it still has to be checked. If that default is 0, such a record shows as pending, exactly as today. If it is some other value outside -1..2, the record now shows as unknown instead of approved, which is the intended improvement. Missing "truename" or "useridcard" still show as empty text through the existing null checks, which I leave alone.

A test should launch the activity with each of -1, 0, 1 and 2 and assert the same description and drawable as the current mapping. It should launch with state 3 and assert the verifying icon and the unknown text. It should launch with no extra and with "{bad" and assert empty name and number, the verifying icon and "暂无身份证信息". The malformed case is the one most likely to regress if someone later moves the reset out of the catch block.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound ID name, number and review status from a JSON string passed in the "idcard"
  * Intent extra. init reads the extra, finds the views and calls initValues. initValues parses the
- * string and maps the numeric state to a description and icon. The only action is the return
- * button, which closes the screen.
+ * string and maps the numeric state to a description and icon; unrecognised states are reported
+ * as unknown, and a missing or unreadable extra shows a "no information" state. The only action
+ * is the return button, which closes the screen.
  */
 package com.syrodex.user;
 
@@ -27,9 +28,15 @@
 	private TextView tv_idcard_state_desc;
 	private ImageView iv_idcard_state;
 	
+	/** Review states as sent in the "state" key of the idcard JSON. */
+	private static final int STATE_UNBOUND = -1;
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_APPROVED = 1;
+	private static final int STATE_REJECTED = 2;
+	
 	/**
-	 * Null when the extra is absent, in which case initValues leaves every view with its layout
-	 * default.
+	 * Null when the extra is absent, in which case initValues shows the "no information" state
+	 * instead of the layout defaults.
 	 */
 	private String idcard = null;// 存放身份证信息相关的json
 	
@@ -67,8 +74,8 @@
 	
 	private void initValues(){
 		try{
-			// A parse failure is caught below, so the screen opens with default view contents
-			// instead of crashing.
+			// A missing extra and a parse failure (caught below) both end in the "no information"
+			// state, so the screen neither crashes nor shows layout placeholders.
 			if(idcard != null){
 				JSONObject idcardJson = new JSONObject(this.idcard);
 				
@@ -83,35 +90,62 @@
 
 				int state = Utils.getIntValueInJSON(idcardJson, "state");
 				
-				// These defaults apply to any state outside -1 to 2: the success icon is shown
-				// with an empty description.
-				int resId = R.drawable.id_card_successful_icon;
-				String desc = "";
+				// Unbound (-1) and pending (0) share the verifying icon and differ only in text,
+				// 2 uses the fail icon and any other value is reported as unknown.
+				showState(state);
 				
-				// Unbound (-1) and pending (0) share the verifying icon and differ only in text; 2
-				// uses the fail icon.
-				if(state == -1){
-					desc = "您的身份信息未绑定";
-					resId = R.drawable.id_card_verifying_icon;
-				}
-				else if(state == 0){
-					desc = "您的身份信息待审核";
-					resId = R.drawable.id_card_verifying_icon;
-				}else if(state == 1){
-					desc = "您的身份信息审核通过";
-					resId = R.drawable.id_card_successful_icon;
-				}
-				else if(state == 2){
-					desc = "您的身份信息被拒绝";
-					resId = R.drawable.id_card_fail_icon;
-				}
-				
-				iv_idcard_state.setBackgroundResource(resId);
-				tv_idcard_state_desc.setText(desc);
-				
+			}else{
+				showUnavailable();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Drop any half-applied values from before the failure.
+			showUnavailable();
+		}
+	}
+	
+	private void showState(int state){
+		iv_idcard_state.setBackgroundResource(getStateIcon(state));
+		tv_idcard_state_desc.setText(getStateDesc(state));
+	}
+	
+	/**
+	 * Used when there is no readable idcard JSON: clears the name and number and says so,
+	 * rather than leaving whatever the layout inflated.
+	 */
+	private void showUnavailable(){
+		tv_idcard_name.setText("");
+		tv_idcard_num.setText("");
+		iv_idcard_state.setBackgroundResource(R.drawable.id_card_verifying_icon);
+		tv_idcard_state_desc.setText("暂无身份证信息");
+	}
+	
+	private static String getStateDesc(int state){
+		switch(state){
+		case STATE_UNBOUND:
+			return "您的身份信息未绑定";
+		case STATE_PENDING:
+			return "您的身份信息待审核";
+		case STATE_APPROVED:
+			return "您的身份信息审核通过";
+		case STATE_REJECTED:
+			return "您的身份信息被拒绝";
+		default:
+			return "您的身份信息状态未知";
+		}
+	}
+	
+	/** Unknown states get the neutral verifying icon, never the success one. */
+	private static int getStateIcon(int state){
+		switch(state){
+		case STATE_APPROVED:
+			return R.drawable.id_card_successful_icon;
+		case STATE_REJECTED:
+			return R.drawable.id_card_fail_icon;
+		case STATE_UNBOUND:
+		case STATE_PENDING:
+		default:
+			return R.drawable.id_card_verifying_icon;
 		}
 	}
 
